A wrong press on the code entry screen cannot be corrected on its own. Entry only moves forward, so the user has to go round all the boxes again or clear the whole code. Let the user tap a box that already holds a digit, so that the next press replaces only that digit and entry then continues where it was. The box chosen for correction should look different from the other filled ones, and tapping it again should drop the choice. Tapping an empty box should do nothing. Normal entry and the point where confirm becomes available must not change.

Every digit press ends in highlightBox, which marks the box blue and calls advanceBox. That function only ever adds one to currentBox, and it wraps to 1 after the sixth box while setting canSubmit to true. The only other movement I have in view is the reset, which puts currentBox back to 1 and canSubmit back to false. No path lets the user point at one box, so a slip in the middle of the code costs far more than a single press.

Suppose the user has filled three boxes and notices that the third is wrong. currentBox is now 4. Under the present lines, three more presses take it through 4, 5 and 6, after which it wraps to 1, and another three presses are needed to overwrite boxes 1, 2 and 3. With the new behaviour the user taps box 3, which makes currentBox 3 and remembers 4. One press replaces that digit and puts currentBox back to 4, so the normal sequence carries on from there.

The boxes are the natural target for this, because the user is already looking at the wrong arrow in one of them. A backspace on one of the buttons would be the obvious alternative, but it would throw away correct digits entered after the mistake, and it would need either a new control or a second meaning for an existing one. The box views are already in the binding, and a click listener is enough to make them respond.

Moving currentBox alone would not be enough. After a correction in box 3, advanceBox would go to 4, which may already hold a correct digit when more boxes are filled, and the user would have to overwrite it or tap again. I therefore keep the interrupted position in a nullable resumeBox. When it is set, advanceBox returns to that position and clears it; when it is null, advanceBox counts and wraps exactly as it does now. canSubmit is still set only by the wrap, so a correction can neither enable confirm early nor disable it.

Only filled boxes may be chosen, otherwise the user could leave a gap and still reach the wrap. Because boxes fill in order, a box is filled when its number is below the next position, or when canSubmit is true. That test has to use resumeBox when a correction is pending, since currentBox then points at the chosen box. With a complete code, currentBox is 1 and every box is selectable: tapping box 5 and pressing once changes box 5, returns currentBox to 1 and leaves canSubmit true. Today the same fix takes five presses, because overwriting starts again from box 1.

The chosen box needs a visible mark. I give it the plain border_rounded_all background and leave its arrow showing, so it differs both from a blue filled box and from an empty one, and no new drawable is needed. The next press restores the blue through highlightBox. If the user taps another filled box instead, the earlier one must turn blue again and the remembered position must survive. Tapping the chosen box a second time restores both its colour and the previous position.

The reset has to clear resumeBox too, otherwise the first press after clearing the code would jump to a stale position. setupListeners calls resetCodeBoxes first, so a view created again also starts without a pending correction. If the digit buttons are disabled when a box is tapped, the tap only moves the position and writes nothing, which seems harmless to me. The two comments that promise a move to the next box, and the header's remark about the sixth press, need new wording.

A test should pin down the correction in a partial code, the correction in a complete code with confirm still enabled, the ignored tap on an empty box, switching between two filled boxes, the second tap on the chosen box, and a reset while a correction is pending. MainNavigator creates the screen through CodeInputFragment.newInstance(), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-position code made only of "0" and "1" with two buttons, then sends it
  * to the vehicle through VehicleBleManager. Each press fills the box at currentBox, marks it and
- * moves on, and confirm becomes enabled after the sixth press. Events from the app event bus are
+ * moves on, and confirm becomes enabled once all six boxes are filled. Tapping a filled box selects
+ * it, so that the next press replaces only its digit. Events from the app event bus are
  * subscribed in onCreateView and do one of three things: refresh button state, show a success
  * dialog when the code is accepted, or show an error. A help panel appears on resume until it has
  * been dismissed once.
@@ -59,6 +60,12 @@
 	 */
 	private var canSubmit = false
 
+	/**
+	 * Box to return to after a correction; null unless a filled box has been tapped and waits for
+	 * its new digit.
+	 */
+	private var resumeBox: Int? = null
+
 	private val disposables = CompositeDisposable()
 
 	/**
@@ -81,6 +88,7 @@
 		resetBox(binding.codeBox6, binding.codeBoxImage6)
 
 		currentBox = 1
+		resumeBox = null
 		canSubmit = false
 		binding.confirmButton.isEnabled = canSubmit
 	}
@@ -110,6 +118,11 @@
 		resetCodeBoxes()
 		binding.confirmButton.isEnabled = false
 
+		for (box in 1..6) {
+			boxLayout(box).setOnClickListener {
+				selectBox(box)
+			}
+		}
 		binding.codeButton1.setOnClickListener {
 			changeDigit(true)
 		}
@@ -179,16 +192,54 @@
 		}
 		layout.setBackgroundResource(R.drawable.border_rounded_all_blue)
 		// Advancing here means every digit press, whichever button, moves selection to the next
-		// box.
+		// box, or back to the interrupted position after a correction.
 		advanceBox()
 	}
 
-	// After the sixth box wrap back to the first and allow confirming
+	private fun boxLayout(box: Int): RelativeLayout = when (box) {
+		1 -> binding.codeBox1
+		2 -> binding.codeBox2
+		3 -> binding.codeBox3
+		4 -> binding.codeBox4
+		5 -> binding.codeBox5
+		else -> binding.codeBox6
+	}
+
+	/**
+	 * Selects a filled box for correction, or drops the selection if that box is already selected.
+	 */
+	private fun selectBox(box: Int) {
+		val nextBox = resumeBox ?: currentBox
+		// Boxes fill in order, so until the code is complete only those before nextBox hold a digit.
+		if (!canSubmit && box >= nextBox) return
+
+		val alreadySelected = resumeBox != null && box == currentBox
+		if (resumeBox != null) {
+			boxLayout(currentBox).setBackgroundResource(R.drawable.border_rounded_all_blue)
+		}
+		if (alreadySelected) {
+			currentBox = nextBox
+			resumeBox = null
+		} else {
+			currentBox = box
+			resumeBox = nextBox
+			boxLayout(box).setBackgroundResource(R.drawable.border_rounded_all)
+		}
+	}
+
+	// After a correction go back to where entry was; otherwise move on, and after the sixth box
+	// wrap back to the first and allow confirming
 	private fun advanceBox() {
-		currentBox += 1
-		if (currentBox > 6) {
-			currentBox = 1
-			canSubmit = true
+		val returnBox = resumeBox
+		if (returnBox != null) {
+			currentBox = returnBox
+			resumeBox = null
+		} else {
+			currentBox += 1
+			if (currentBox > 6) {
+				currentBox = 1
+				canSubmit = true
+			}
 		}
 		binding.confirmButton.isEnabled = canSubmit
 	}
